Saving this host option page is slower than it needs to be. Each save reads the host's statements from the directory, and the lease check then builds a second host object and reads the same statements again only to find max-lease-time. After the update it reads the host a third time and discards the result. Every save therefore pays for three directory reads where one is enough. Save should read the host once and update it once. The lease check and what gets written must not change: reject a default lease above the maximum, or add a maximum when there is none.

On every save, commit builds a DHCPHost from the page context and mStrName, marks mStatements and calls readAttributes. It applies the four edited statements to that host and takes getAllConfiguredOption into mStatementFrame. That list goes to checkDefaultLease. The check builds its own DHCPHost from the stored context and the same mStrName, marks mStatements again and calls readAttributes again. It asks the result for "max-lease-time" and then loops over the passed list looking for "default-lease-time". After mHost.update(), commit marks options and statements and calls readAttributes a third time. It puts the result into a local statements vector and returns without using it.

Save is the path this page exists for, and each of these reads is a round trip to the directory. Two of the three gain nothing. The second host is read moments after the first, for the same host name, and the page never edits max-lease-time. Whatever max-lease-time the directory holds is therefore already an entry in mStatementFrame. The trailing read-back fills a mHost that nothing reads again. commit reassigns mHost on the next save, and show only builds a new one while mInitialize is false.

My fix lets checkDefaultLease find max-lease-time in the list it is given, in the same loop that already finds default-lease-time. The second DHCPHost and its read go away. I also drop the read-back after update. I considered passing commit's mHost into the check instead. That would still tie the check to a host object, when all it needs is the [name, value] pairs it already iterates. Scanning the list also keeps checkDefaultLease's signature and return contract as they are.

The decisions stay the same. Max 1800 with a posted default of 3600 still throws DHCP_EC_INVALID_DATA, so commit raises the Common.InvalidInput PageException before update. Max 7200 with default 3600 still returns the list unchanged. No max with default 3600 still appends [max-lease-time, 3600] to the same object that was passed in. Today the first case costs two host constructions, counting the one in commit, and two reads before the throw. The third case costs two constructions, three reads and an update. Afterwards they cost one construction and one read, plus the update in the third case.

A few details need care. getConfiguredOption returns a single entry, so I take the first max-lease-time found and guard on maxLease still being -1. default-lease-time keeps its rule that the last value found wins, and I say both rules in the loop comment. I match the name with equalsIgnoreCase like the default-lease-time test does. Names read from the directory are probably lowercase already, so this should behave the same as the lookup it replaces. The old code returned the list unchanged when its own host could not be built. That path disappears, and a non-empty list is now always checked. In commit the same context and name have just produced a host, so that branch was practically unreachable from there.

The stored context field remains, since show still sets it. Its comment claims the check builds a host from it, so that comment must be corrected. The class header and the checkDefaultLease javadoc say the check uses the stored name and context and reads a separately loaded host. Both statements become false and need the same correction.

Dropping the read-back leaves the directory contents exactly as update wrote them. The only thing lost is a refreshed mHost, and no code path reads that. readAttributes throws no checked exception there, so no error handling changes with it. The first getVectorValue call inside commit's try stays, since it involves no directory read.

A test should count host constructions and readAttributes calls per commit and expect one of each. It should also pin the three lease outcomes above: max 1800 against 3600 rejects with nothing written, 7200 against 3600 passes through unchanged, and a missing max gains [max-lease-time, 3600]. A list carrying two max-lease-time entries should be judged by the first one.

@@ -3,9 +3,9 @@
  * next-server, server-name and filename. show reads them once into vectors of the form [name,
  * value], and returnToPage turns the vectors into page attributes. cache replaces the vectors from
  * the posted form after checking it, and commit writes them to a fresh DHCPHost. Before update,
- * commit calls checkDefaultLease, which checks the default lease against max-lease-time or adds
- * one equal to it. commit and checkDefaultLease use the host name and context that show stores, so
- * show must run first.
+ * commit calls checkDefaultLease, which checks the default lease against the max-lease-time already
+ * in the statements commit has read, or adds one equal to it. commit uses the host name that show
+ * stores, so show must run first.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -43,7 +43,7 @@
 	private String mStrName;
     private HttpServletRequest request = null;
     /**
-     * Stored by show and used by checkDefaultLease to build its own DHCPHost.
+     * Stored by show; the lease check works only from the statements commit passes to it.
      */
     private PropertyPageContext context = null;
     
@@ -340,8 +340,8 @@
 	}
 	/**
 	 * Takes all statements as vectors of [name, value] and returns them unchanged when the list is
-	 * null or empty, when the host cannot be built, or when no default-lease-time is present.
-	 * max-lease-time is read from a separately loaded host built with the stored context.
+	 * null or empty, or when no default-lease-time is present. max-lease-time is taken from the
+	 * same list, so no second host is built or read.
 	 */
 	private Vector checkDefaultLease(Vector mStatements) throws DHCPException
     {
@@ -350,29 +350,12 @@
 		
        if ((mStatements == null) || (mStatements.isEmpty()))
    		return mStatements;
-       // get the max lease
-       DHCPHost mHost = null;
-
-       try {
-           mHost = new DHCPHost (this.context, this.mStrName);
-       } catch (DHCPException de) {
-           return mStatements;
-       }
-       
-       mHost.mStatements.markAttributeToBeRead();
-       mHost.readAttributes(null);
-
        Vector mTemp = mStatements;
 
-	    Vector maxLeaseTime = mHost.mStatements.getConfiguredOption ("max-lease-time");
-	    if ( (maxLeaseTime != null) && (!maxLeaseTime.isEmpty()) )
-	    {
-	    	maxLease = Integer.parseInt((String)maxLeaseTime.elementAt(1));
-	    }
-
-       // find default lease vector.
+       // find default lease and max lease in the list, which commit has just read.
        int defaultLeaseTime = -1;
-       // If default-lease-time appears more than once, the last value found wins.
+       // If default-lease-time appears more than once, the last value found wins; for
+       // max-lease-time the first one found is used.
        for (int i = 0; i < mStatements.size(); i++)	{
            elementAt = (Vector)mStatements.elementAt(i);
            String optionName  = (String)elementAt.elementAt(0);
@@ -380,6 +363,9 @@
            
            if (optionName.equalsIgnoreCase ("default-lease-time"))	{
    		   		defaultLeaseTime = Integer.parseInt(optionValue);
+           }
+           else if (optionName.equalsIgnoreCase ("max-lease-time") && (maxLease == -1))	{
+   		   		maxLease = Integer.parseInt(optionValue);
            }
        }
        if (defaultLeaseTime == -1)
@@ -492,12 +478,6 @@
 			throw  new PageException ( errMsg, e.getStringExceptionValue (context) );				
 		}
 
-		// Reads the statements back after update.
-		mHost.mOptions.markAttributeToBeRead();
-		mHost.mStatements.markAttributeToBeRead();
-		mHost.readAttributes(null);
-	    Vector statements = mHost.mStatements.getVectorValue();
-		mHost.mOptions.markAttributeToBeRead();
 		
 	}
 
